Pulling down on the search results shows a refresh indicator, but nothing is reloaded: the indicator just stops, and the rows stay as they were. If the first page failed to load, the user cannot retry it and can only leave the screen. Pull-to-refresh should fetch the search again from page 1 and replace the rows shown, with load-more and the not-found text matching the new results. A reply whose code is not 1 should also end whichever indicator is spinning. A failed refresh should keep the current rows and leave paging as it was.

Today `onRefresh` only calls `res_list.stopRefresh()`. Meanwhile `InitUI` turns pull-to-refresh on with `setPullRefreshEnable(true)`, and its own comment admits the gesture does nothing. So the list offers a gesture that leads nowhere. The worst case is when the first request fails. The handler shows a toast and steps `mCurrentPage` back to 1, but load-more is still disabled from `InitUI`, so the screen is left empty and cannot be retried.

Three things stop me from simply calling `LoadOrderList(1)` from `onRefresh`. First, the reply goes through handler case 1, which always does `mJsonArray.addAll(tempArray)`. A refreshed page 1 would be appended after the rows already shown, not put in their place. Second, the paging counter moves at request time: every call site passes `mCurrentPage++`, and cases 2 and 3 undo that with `mCurrentPage--`. A refresh that did not increment would then be decremented on failure. One that did increment would push the counter away from what is actually shown. Third, the handler cannot tell a page-1 reply from a page-5 reply. The message carries only `what` and the array.

I want the handler to know which page each message is about, so I put the page in `msg.arg1`. That goes on both the success message and the failure message, via `m_handler.obtainMessage(what, page, 0)` instead of `sendEmptyMessage(what)`. With that, case 1 can treat any page-1 reply as a fresh start: it sets `mJsonArray = new JsonArray()` before the `addAll`. This covers both the first load and every refresh, and later pages still append. I build a new array rather than clearing the old one, because the `JsonArray` constructor is already used in this class and a clearing method may not exist. `mAdapter.refresh(mJsonArray)` already receives the array on every case-1 message. `onItemClick` reads `mJsonArray.getJsonObject(position-1)` at tap time, so it sees the replaced array without any further change.

For the counter, I move the advance from request time to success time. In case 1, `mCurrentPage = msg.arg1 + 1`, and cases 2 and 3 no longer touch it. The meaning stays "the next page to fetch". The initial load and `onLoadMore` pass `mCurrentPage` without incrementing, and a refresh passes 1 and leaves the counter alone until a reply arrives. A failure then changes nothing. That is exactly what the old decrement tried to restore, and it also works for a refresh. The alternative is to keep pre-incrementing and add a flag so the failure cases know whether to decrement. That keeps two sources of truth for one number, and I would rather remove the undo step altogether.

Take a search whose `pagenum` is 3, where the user has loaded pages 1 and 2. Under the current lines `mCurrentPage` is 3, and a pull-down only stops the indicator. Under the new lines the pull-down requests page 1. On success the rows become just page 1's, `mCurrentPage` becomes 2, and load-more is enabled because 3 >= 2. If that refresh fails instead, the toast appears, the rows from pages 1 and 2 stay, and `mCurrentPage` stays 3, so the next load-more still asks for page 3.

The failure path for load-more behaves as before. Say the user is on page 1 of 3 and page 2 fails. The old code moved the counter 2 → 3 → 2. The new code simply leaves it at 2. The trailing check `mCurrentPage > m_totalPage` is 2 > 3, which is false, so `stopLoadMore()` runs in both versions. On success with a total of 2, loading page 2 sets the counter to 3, and 3 > 2 disables load-more. So the comment above that block stays true.

The load-more switch in case 1 needs to change. Today it only ever enables, and only when `mCurrentPage == 2 && m_totalPage != 0`. After a refresh the total can shrink. If it drops to 1, load-more left on from before would ask for page 2 of a one-page result. I therefore key the check on `msg.arg1 == 1` instead of the counter. Load-more is set to `m_totalPage != 0 && m_totalPage >= mCurrentPage`, so it can also be switched off. For the first load this gives the same result as before, because load-more starts disabled and a zero total kept it disabled. `m_totalPage` is still written only for page 1 in the callback, before the message is sent, so a refresh updates it.

The not-found text has a related problem. Case 1 sets `res_text` to the apology when the rows are empty, but nothing ever sets it back. Without refresh that did not matter. With refresh, an empty result followed by a refresh that finds rows would leave the apology above a full list. So `InitUI` keeps whatever label `res_text` ends up with after the activity check, either "名称" or the layout's own text, in a new field. Case 1 restores that label whenever rows exist. On the first load the restored label equals the current one, so nothing visible changes.

Replies whose `code` is not 1 are the next gap. `LoadOrderList` sends no message at all for them, so the handler's trailing block never runs and the indicator keeps spinning. For load-more this already happens today, and the counter has also already moved on. For refresh it would be the normal way for a bad reply to appear. I send a message with `what` 4 and the page in `arg1`. The switch has no case for it, so nothing is shown and no rows or counters change, but the trailing block stops the refresh indicator or the load-more spinner. I pick a bare number because the class uses literal `what` values throughout. The `else` branch still forwards other `what` values from `ApiClient` unchanged.

Races between the two gestures also need care, because a late reply can undo the other gesture's result. If a load-more reply for page 3 arrived after a refresh had reset the rows, it would append page 3 directly after page 1. So `onRefresh` stops its indicator and returns while `res_list.isPullLoading()`, and `onLoadMore` stops its spinner and returns while `isPullRefreshing()`. Both are calls the handler already makes on this list. Rejecting the second gesture is simpler than tagging requests with a generation number and dropping stale replies. The user can repeat the gesture a moment later. Two load-mores in flight at once would now ask for the same page. I expect `XListView` not to call `onLoadMore` again while it is still loading, but that still has to be checked in the widget.

The counter was incremented at request time in two places, and each one needs to change. `InitUI` loses its `mCurrentPage++`. `onLoadMore` and its comment about stepping back change. The class comment says the counter "advances on each request and steps back on messages 2 and 3", and the field comment says each call site increments it. The comment on `setPullRefreshEnable` calls refresh a no-op, and the `LoadOrderList` doc says other codes send nothing. All of these become false, so I rewrite them, along with the not-found comment that speaks of rows added by any page.

Some behaviour stays as it is: the toasts for 2, 3 and 8 and their texts, the broadcast actions and extras in `onItemClick`, the request arguments passed to `requestList`, and page 1 as the only source of `pagenum`. No other class in the program appears to use this activity directly, so only the gestures and the handler are affected.

A test should pin down several things. A page-1 success after earlier pages replaces rows rather than appending. The counter is `arg1 + 1` after success and unchanged after failures 2 and 3. Load-more turns off when a refresh returns `pagenum` 1. The label comes back after an empty result turns non-empty. A `code` other than 1 stops both indicators without a toast. A refresh during load-more does not request anything.

@@ -2,9 +2,11 @@
  * Shows paged search results for the "keyword" extra within the "type" extra. On a tap, it
  * broadcasts the chosen item's keyid and displayed name so another screen can add it. InitUI reads
  * the extras, sets up the list and loads page 1. LoadOrderList requests a page through ApiClient
- * and forwards its "data" array to m_handler, which appends it to mJsonArray, passes the array to
- * MedicalresAdapter.refresh and manages load-more. mCurrentPage names the next page to fetch; it
- * advances on each request and steps back on messages 2 and 3.
+ * and forwards its "data" array, tagged with the page in arg1, to m_handler. The handler appends
+ * later pages to mJsonArray, lets a page-1 reply replace it, passes the array to
+ * MedicalresAdapter.refresh and manages load-more. Pull-to-refresh reloads page 1.
+ * mCurrentPage names the next page to fetch; it advances only when a page arrives, so failures
+ * leave it as it was.
  */
 package cn.selbelor.bhrw.self;
 
@@ -42,11 +44,15 @@
 {
 	
 	/**
-	 * The next page to fetch, starting at 1; each LoadOrderList call site passes it and then
-	 * increments it.
+	 * The next page to fetch, starting at 1; a successful reply for page n sets it to n + 1, and a
+	 * failed or refused one leaves it unchanged.
 	 */
 	int mCurrentPage = 1;
 	TextView res_text;
+	/**
+	 * The header text set up in InitUI, put back once a reply brings rows after the not-found text.
+	 */
+	CharSequence mResLabel;
 	XListView res_list;
 	MedicalresAdapter mAdapter;
 	JsonArray mJsonArray;
@@ -67,22 +73,29 @@
 			{
 			case 1:
 				tempArray = (JsonArray) msg.obj;
+				// A page-1 reply, from the first load or a pull-to-refresh, replaces the rows shown
+				// so far; later pages are appended.
+				if (msg.arg1 == 1){
+					mJsonArray = new JsonArray();
+				}
 				mJsonArray.addAll(tempArray);
+				mCurrentPage = msg.arg1 + 1;
 				mAdapter.refresh(mJsonArray);
-				// The not-found text appears only when no page has added any rows.
+				// The not-found text appears while the current rows are empty; the header label
+				// comes back once rows exist.
 				if (mJsonArray == null || mJsonArray.size() == 0 ){
 					res_text.setText("抱歉！没有找到相关的搜索结果！");
-				}
-				// Checked only after the first page. Load-more is enabled when the next page number
-				// is within the total.
-				if (mCurrentPage == 2 && m_totalPage != 0){
-				   if(m_totalPage>=mCurrentPage){
-					res_list.setPullLoadEnable(true);
-				   }
+				}else{
+					res_text.setText(mResLabel);
+				}
+				// Checked only after page 1. Load-more is enabled when the next page number is
+				// within the total, and turned off otherwise, so a refresh can also disable it.
+				if (msg.arg1 == 1){
+					res_list.setPullLoadEnable(m_totalPage != 0 && m_totalPage >= mCurrentPage);
 				}
 				break;
 			case 2:
-				mCurrentPage--;
+				// mCurrentPage only advances on success, so nothing is stepped back here.
 				Toast.makeText(
 						SearchResultActivity.this,
 						R.string.prompt_connect_net_fail_hint,
@@ -90,7 +103,6 @@
 						.show();
 				break;
 			case 3:
-				mCurrentPage--;
 				Toast.makeText(
 						SearchResultActivity.this,
 						R.string.prompt_post_content_fail_hint,
@@ -139,16 +151,17 @@
         if(!activity.equals(MedicalOrderFragment.class.getSimpleName())){
         	res_text.setText("名称");
         }
+        mResLabel = res_text.getText();
         res_list = (XListView)findViewById(R.id.popwin_list);
         res_list.setPullLoadEnable(false);
-        // Pull-to-refresh is shown, but onRefresh only ends the indicator without reloading.
+        // Pull-to-refresh reloads page 1 through onRefresh and replaces the rows shown.
         res_list.setPullRefreshEnable(true);
         res_list.setXListViewListener(this);
         res_list.setOnItemClickListener(this);
         mAdapter = new MedicalresAdapter(this,mJsonArray);
         res_list.setAdapter(mAdapter);
         mJsonArray = new JsonArray();
-        LoadOrderList(mCurrentPage++);
+        LoadOrderList(mCurrentPage);
         setLeftBtnClickedListener(new OnClickListener()
         {
 			@Override
@@ -160,8 +173,9 @@
 	}
 	
 	/**
-	 * A what other than 1 goes to the handler as an empty message. A what of 1 reaches it with
-	 * data only when the body's "code" is 1; any other code sends nothing.
+	 * Every message carries the requested page in arg1. A what other than 1 goes to the handler
+	 * without data. A what of 1 reaches it with data only when the body's "code" is 1; any other
+	 * code sends what 4, which shows nothing and changes no rows but ends the running indicator.
 	 */
 	private void LoadOrderList(final int page){
 		ApiClient.getInstance().requestList(type, "getlist", "", "",keyword, page,new ResponseCallback()
@@ -184,11 +198,15 @@
 						JsonArray add = object.getJsonArray("data");
 						msg.obj =  add;
 						msg.what = what; 
+						msg.arg1 = page;
 						m_handler.sendMessage(msg);
+					} else
+					{
+						m_handler.sendMessage(m_handler.obtainMessage(4, page, 0));
 					}
 				} else
 				{
-					m_handler.sendEmptyMessage(what);
+					m_handler.sendMessage(m_handler.obtainMessage(what, page, 0));
 				}
 				
 				
@@ -232,16 +250,29 @@
 	@Override
 	public void onRefresh()
 	{
-		// Nothing is reloaded here; the refresh indicator is just stopped.
-		res_list.stopRefresh();
+		// A refresh is refused while a load-more is running, so a late page cannot be appended
+		// after the reloaded page 1.
+		if (res_list.isPullLoading())
+		{
+			res_list.stopRefresh();
+			return;
+		}
+		// Page 1 is fetched again; its reply replaces the rows and resets mCurrentPage, and a
+		// failure keeps the current rows and paging.
+		LoadOrderList(1);
 	}
 
 	@Override
 	public void onLoadMore()
 	{
-		// The counter advances before the reply arrives; the handler's failure cases step it back
-		// so the same page is retried.
-		LoadOrderList(mCurrentPage++);
+		// Load-more waits for a running refresh, whose reply decides the next page.
+		if (res_list.isPullRefreshing())
+		{
+			res_list.stopLoadMore();
+			return;
+		}
+		// The counter advances only when the reply arrives, so a failure retries the same page.
+		LoadOrderList(mCurrentPage);
 	}
 	
 }
